The log-out button on the user screen acts on the first tap. It logs out of the comment SDK, deletes the stored "user_Info" login data and the saved head picture, then closes the screen. There is no way to take it back, so a stray tap in the side menu forces the user to sign in again.

Add a confirmation step before logging out. When the stored nickname is known, the prompt should name that account. Cancelling must leave everything untouched. Confirming should behave exactly as the button does today.

Today the `quite` button's click listener does all the work inline. It calls `sdk.logOut()` and passes "user_Info" to `zz.deleteSharedPreferences`. In a nested try it calls `picser.deleteHeadPic(BaseConfig.user_headpic)`, and then it calls `finish()`. Nothing sits between the tap and that sequence. The "switch user" text beside it leaves the stored data alone and only opens the login screen and closes this one. Logging out is the one action here that destroys state, so it should be the one that asks first.

The listener will no longer run the logout sequence itself. Instead it calls a small method that builds an `AlertDialog` from `android.app.AlertDialog.Builder`. That class is part of the platform the activity already extends, so the only new imports are `AlertDialog` and `DialogInterface`. The positive button runs the old sequence, now moved into its own private method. The negative button gets a null listener, so it just dismisses the dialog. Moving the sequence into a method keeps the try/catch nesting exactly as it is. The same applies to its comments about `CyanException`, so the two deletes are still skipped if `logOut` throws, and `finish()` still runs either way. Without the move, the sequence would sit two anonymous classes deep.

I considered putting the prompt inside the listener as nested anonymous classes, but a named method reads better. It also gives a later caller, such as a menu item, one place to trigger the same guarded logout. Adding a separate confirmation activity would be out of proportion for a yes/no question.

The prompt should say which account is about to be signed out. `onCreate` already reads `nick` from the preferences into a local variable. An anonymous listener cannot read a non-final local on older Java, and the dialog is built in a separate method anyway. So I keep the value in a new private field `nickName`, set right after the `nick` read. With a nickname the message reads 确定要退出账号“…”吗？. Without one it falls back to the generic 确定要退出登录吗？. That matches how the name line already falls back to 匿名用户 when `nick` is null. The strings are hard-coded Chinese literals, like the existing 匿名用户 label, rather than new resources, to stay in the file's style.

Here are two examples. With a stored nick of 小明, tapping the button today logs out and closes the screen at once. Afterwards the tap shows a dialog titled 退出登录 with the message 确定要退出账号“小明”吗？. Tapping 确定 then does what the single tap did before, while 取消 or the back key leaves the preferences, the head picture and the screen unchanged. With no stored nick, the dialog shows 确定要退出登录吗？ and the buttons behave the same way.

Edge cases: the dialog is cancelable by default, and cancelling it runs nothing. If the activity is recreated while the dialog is open, the dialog simply goes away with it. No logout happens, which is the safe outcome. `nickName` is captured once in `onCreate`, the same moment the name line is filled, so the prompt and the visible name always agree. Confirming calls `Left_UserActivity.this.finish()` from the moved method just as before, so the screen still closes only after `logOut` has run and, if it did not throw, the deletes have been attempted.

Nothing else in the class has to change. The switch-user listener, the avatar loading and the shared `setting` handling stay as they are. No public name changes, and the stored "user_Info" keys are only read, never renamed. As far as I know, no other code refers to this activity's members, so moving the logout body into a private method affects only this class.

A test should check that a click on `info_quite` opens a dialog and leaves the activity running, with "user_Info" still holding its `id` and `nick`. It should check that the negative button leaves both untouched, and that the positive button triggers the delete and finishes the activity. It should also check the message text, once with a stored `nick` and once without.

@@ -7,6 +7,8 @@
 package cn.veltelix.xmt.dbwnews.pactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,6 +45,8 @@
     private TextView tv_username, switching,tv_dengji;
     private Button quite;
     private String type ;
+    /** Nickname read from "user_Info"; named in the logout confirmation when present. */
+    private String nickName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,7 @@
         String id = setting.getString("id",null);
 
         String nick = setting.getString("nick", null);
+        nickName = nick;
         String pic = setting.getString("headpic", null);
 
         setting.getString("type",null);
@@ -98,27 +103,8 @@
 
             @Override
             public void onClick(View v) {
-                // The outer try catches only CyanException from logOut; if logOut throws, both
-                // deletes after it are skipped, but the screen still finishes below.
-                try {
-                    sdk.logOut();//注销用户
-
-                    zz.deleteSharedPreferences(Left_UserActivity.this,"user_Info");//注销  保存在本地 的用户信息
-                    // Nested so a failure deleting the head picture is caught here, after the
-                    // preferences delete has already run.
-                    try {
-                        picser.deleteHeadPic(BaseConfig.user_headpic);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } catch (CyanException e) {
-                    e.printStackTrace();
-                }
-
-                Left_UserActivity.this.finish();
-
-
-
+                // Ask first: a stray tap would otherwise wipe the stored login at once.
+                showLogoutConfirm();
             }
         });
 
@@ -141,6 +127,46 @@
 
     }
 
+    /**
+     * Asks the user to confirm logging out; only the positive button runs the logout,
+     * cancelling leaves the stored user information untouched.
+     */
+    private void showLogoutConfirm() {
+        String message = nickName != null
+                ? "确定要退出账号“" + nickName + "”吗？"
+                : "确定要退出登录吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
+    private void logout() {
+        // The outer try catches only CyanException from logOut; if logOut throws, both
+        // deletes after it are skipped, but the screen still finishes below.
+        try {
+            sdk.logOut();//注销用户
+
+            zz.deleteSharedPreferences(Left_UserActivity.this,"user_Info");//注销  保存在本地 的用户信息
+            // Nested so a failure deleting the head picture is caught here, after the
+            // preferences delete has already run.
+            try {
+                picser.deleteHeadPic(BaseConfig.user_headpic);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } catch (CyanException e) {
+            e.printStackTrace();
+        }
+
+        Left_UserActivity.this.finish();
+    }
 
 }
